The first time someone uses the microphone, the chat asks for permission to record and then drops the request. Granting it does nothing until the button is tapped again, and refusing it gives no explanation. Recording should begin as soon as permission is granted. After a refusal, a short message in the chosen language should say what to allow, and where once Android no longer asks.

When `RECORD_AUDIO` is missing, `startMicrophone` posts a permission request to the UI thread and returns. Nothing remembers that the user wanted to speak, and the answer to `REQUEST_RECORD_AUDIO` is not acted on. A user who taps the microphone and chooses Allow therefore returns to an idle chat and may start talking to a recorder that never started. A user who refuses sees nothing. After repeated refusals Android stops showing its prompt, and the button then simply looks dead.

The platform already reports the answer through `onRequestPermissionsResult` with the same request code, so that is where I want to continue. Waiting inside `startMicrophone` for the answer would tie up the thread it runs on for as long as the prompt is open. Asking for the permission when the screen opens would bother people who only type. On a grant I go back through `micExecutor` and call `startMicrophone(true)`, because recording blocks and must not run on the UI thread, where the result arrives. The microphone button's listener makes the same call, so the granted path behaves like a second tap. A caller passing `false` would get the progress bar after a grant. I accept that rather than carry the flag across the prompt, since the bar is also the cue that recording has begun.

Take request code 101 with a first result of `PERMISSION_GRANTED`. Today nothing further happens. With the handler, `startMicrophone(true)` runs again, passes the permission check and goes on to record. With `PERMISSION_DENIED` and `englishMode` true, today is equally silent. The handler shows "Allow the microphone to ask by voice" while Android still advises a rationale, and otherwise the text that points to the app settings. With `englishMode` false the Hindi counterparts appear. A toast suits this because there is no answer to wait for and no row to add to the conversation.

The result arrays can be empty when the request is interrupted, or when a second one is made while the first is still open, as a quick double tap could cause. That is neither a grant nor a refusal, so I return without recording or showing a message. Other request codes go only to the superclass, which is always called first so that its own handling continues. One imprecise case remains: on newer Android versions, dismissing the prompt without choosing can look like a permanent refusal, so the settings text may appear although another tap would still ask. The advice works even then, so I am not storing a history of refusals to tell the two apart.

A test should deliver a granted result for 101 and check that a recording attempt is started on the executor, not on the calling thread. It should also deliver a denied result in each language and check the toast text, and deliver empty arrays and an unrelated code and check that neither a recording nor a toast follows.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -196,6 +197,7 @@
      */
     public void startMicrophone(boolean showProgress) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // onRequestPermissionsResult starts the recording once the user has agreed.
             runOnUiThread(() -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO));
             return;
         }
@@ -223,6 +225,30 @@
                 holder.requestQueue.add(request);
             }
         });
+    }
+
+    /**
+     * Goes on with the recording the permission was asked for, or tells the user what to allow.
+     * Empty results mean that the request was interrupted, which is no answer at all.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            micExecutor.execute(() -> startMicrophone(true));
+            return;
+        }
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            message = englishMode ? "Allow the microphone to ask by voice" : "बोलकर पूछने के लिए माइक्रोफ़ोन की अनुमति दें";
+        } else {
+            // Android may not ask again, so only the settings are left.
+            message = englishMode ? "Allow the microphone in the app settings to ask by voice" : "बोलकर पूछने के लिए ऐप सेटिंग में माइक्रोफ़ोन की अनुमति दें";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** 16-bit PCM from the microphone, or null when it cannot be opened. */
